The two double-sided options are described as flipping "top-to-bottom" and "left-to-right", but that is only true for portrait pages. On a landscape document, someone who follows the description picks the wrong option, and the back of every sheet comes out upside down. Please make the descriptions correct for both orientations. Callers should also be able to get the right option from a page's width and height plus the turning direction they want, ask whether an option is double-sided, and ask which way it turns pages of a given size. Existing constants and their values must stay as they are.

The two double-sided constants are named after an edge of the sheet, DUPLEXFLIPSHORTEDGE and DUPLEXFLIPLONGEDGE, but their comments describe something else: the direction in which the reader turns the page. The short-edge one says "flip top-to-bottom" and the long-edge one says "flip left-to-right", with no condition attached. The same sentences sit on the integer constants VAR_DUPLEXFLIPSHORTEDGE and VAR_DUPLEXFLIPLONGEDGE.

An edge and a direction are only the same thing once the page shape is known. On an upright page the short edges are the top and bottom, so turning on a short edge does flip top-to-bottom. On a landscape page the short edges are the left and right sides, so the same setting turns the sheet like a book. The comments silently assume portrait, and for landscape both of them say the opposite of what happens.

Take a landscape page of 792 by 612 points that should be bound along the top like a wall calendar. Reading the comments as they stand, I would choose DUPLEXFLIPSHORTEDGE because it promises top-to-bottom. The hinge then lies on a 612-point side, which is the left or right, so a reader who lifts the page upwards finds the back printed upside down. The right choice is DUPLEXFLIPLONGEDGE, whose comment promises left-to-right.

Correcting the wording is therefore the first part of the work, and it has to happen on all four constants, since someone may start from either the integers or the Duplex objects. Each comment now leads with the edge, which is always true, and then gives the direction for portrait and for landscape. The class comment carries the general explanation once, so the short comments need not repeat the argument.

Better comments still leave every caller to work out the orientation rule, and it is an easy rule to get backwards. So I also want the class to answer the question directly. A static forPageSize takes the width, the height and whether pages should flip top-to-bottom, and returns one of the two existing constants. For 792 by 612 with top-to-bottom wanted it gives DUPLEXFLIPLONGEDGE; for 612 by 792 with the same wish it gives DUPLEXFLIPSHORTEDGE.

The alternative that the present names suggest is a new pair of constants for direction, something like a top-to-bottom value beside the edge values. I reject that. The integers probably end up steering what is written into the document, and the edge is the vocabulary printers understand. A direction value would have to be translated somewhere with knowledge of the page, and a document-wide option has none. Translating up front into an existing constant keeps the set of values closed.

Another option is to swap the meaning of the two constants when the document is landscape. That would change what existing callers get for a constant they already pass, and some of them have surely found the right one by trial. VAR_DUPLEXFLIPSHORTEDGE stays 3, VAR_DUPLEXFLIPLONGEDGE stays 4, and the objects are still built from them, so nothing already working shifts.

For the parameters I prefer width and height to a landscape flag. A caller laying out pages has the dimensions at hand, and a boolean for orientation next to a boolean for direction would make a call with two bare true or false arguments that nobody can read. Only the comparison between the two numbers matters, so the unit is irrelevant and points, inches or millimetres all work as long as both use the same one.

The inverse question matters too. Code that is handed a Duplex may want to show the user what it will do, or check it against a page. isFlipTopToBottom takes the same width and height and says whether this option turns such pages top-to-bottom. DUPLEXFLIPLONGEDGE gives true for 792 by 612 and false for 612 by 792, which is exactly the distinction the old comments hide.

That method needs a defined answer for NONE and SIMPLEX, where no sheet is turned to reach a back side. Returning false is the honest result, but false also means left-to-right for a double-sided option. isDoubleSided separates the two cases: it is true only for the two flip values. Throwing for the single-sided options would be harsher than a plain question deserves, so the comment on isFlipTopToBottom states the false result and a caller can ask isDoubleSided first.

Square pages have no short or long edge, yet both methods must return something and must agree with each other. I treat a page as landscape only when its width is strictly greater than its height, so 612 by 612 counts as portrait: top-to-bottom gives DUPLEXFLIPSHORTEDGE and left-to-right gives DUPLEXFLIPLONGEDGE. That matches what the old comments tell people to pick, which makes it the least surprising convention. The comparison lives in one private helper, isLandscape, so the two directions of the question cannot drift apart.

Two limits belong in the documentation. The dimensions have to be those of the page as it is read, after any rotation, because a portrait sheet shown turned by ninety degrees behaves as landscape for the reader. And the option covers the whole document, so for mixed orientations there is no single correct answer; the caller has to choose the size that matters most. I do not try to solve either inside this class, as it knows nothing about pages beyond the two numbers given.

A test should pin down the full table: portrait, landscape and square sizes, each with both directions, checking the exact constant returned. It should then feed every result back through isFlipTopToBottom with the same size and expect the direction that was asked for. NONE and SIMPLEX should answer false to both isDoubleSided and isFlipTopToBottom, for either orientation. Checking that the two VAR_ flip values are still 3 and 4 guards the compatibility promise.

What remains to be checked is whether the Enums base class already has a member that clashes with one of the new names, which seems unlikely given how specific they are. Beyond that the change is additive: the existing constants are only redocumented, forPageSize returns shared instances and never builds new ones, and a caller that ignores the new methods sees no difference other than comments it can trust for landscape pages.

@@ -2,6 +2,13 @@
 
 /**
  *  Specifies the paper-handling option to use when printing the PDF document.
+ *  <p>
+ *  The double-sided options name the edge of the sheet on which the pages are turned.
+ *  Whether that flips the pages top-to-bottom or left-to-right depends on the
+ *  orientation of the pages. Use {@link #forPageSize(float, float, boolean)} to get
+ *  the option for a wanted direction. The option applies to the whole document, so
+ *  it can only suit one orientation when portrait and landscape pages are mixed.
+ *  </p>
  */
 public class Duplex extends Enums {
 
@@ -32,12 +39,14 @@
 	public final static int VAR_SIMPLEX = 2;
 
 	/**
-	 *  Print double-sided; when turning the pages, flip top-to-bottom.
+	 *  Print double-sided; turn the pages on the short edge of the sheet.
+	 *  Portrait pages flip top-to-bottom, landscape pages flip left-to-right.
 	 */
 	public final static int VAR_DUPLEXFLIPSHORTEDGE = 3;
 
 	/**
-	 *  Print double-sided; when turning the pages, flip left-to-right.
+	 *  Print double-sided; turn the pages on the long edge of the sheet.
+	 *  Portrait pages flip left-to-right, landscape pages flip top-to-bottom.
 	 */
 	public final static int VAR_DUPLEXFLIPLONGEDGE = 4;
 
@@ -52,15 +61,35 @@
 	public final static Duplex SIMPLEX = new Duplex(VAR_SIMPLEX);
 
 	/**
-	 *  Print double-sided; when turning the pages, flip top-to-bottom.
-	 *
+	 *  Print double-sided; turn the pages on the short edge of the sheet.
+	 *  Portrait pages flip top-to-bottom, landscape pages flip left-to-right.
 	 */
 	public final static Duplex DUPLEXFLIPSHORTEDGE = new Duplex(VAR_DUPLEXFLIPSHORTEDGE);
 
 	/**
-	 *  Print double-sided; when turning the pages, flip left-to-right.
+	 *  Print double-sided; turn the pages on the long edge of the sheet.
+	 *  Portrait pages flip left-to-right, landscape pages flip top-to-bottom.
 	 */
 	public final static Duplex DUPLEXFLIPLONGEDGE = new Duplex(VAR_DUPLEXFLIPLONGEDGE);
+
+	/**
+	 *  Gets the double-sided option that turns pages of the specified size in the wanted direction.
+	 *  The width and height are those of the page as it is read, after any rotation, and
+	 *  can be in any unit as long as it is the same for both. Square pages are treated as portrait.
+	 *
+	 *@param  width  The width of the page.
+	 *@param  height  The height of the page.
+	 *@param  flipTopToBottom  <code>true</code> to flip the pages top-to-bottom,
+	 *      <code>false</code> to flip them left-to-right.
+	 *@return  Either <code>DUPLEXFLIPSHORTEDGE</code> or <code>DUPLEXFLIPLONGEDGE</code>.
+	 */
+	public static Duplex forPageSize(float width, float height, boolean flipTopToBottom) {
+		// The top edge is the long one on landscape pages and the short one on portrait pages.
+		if (isLandscape(width, height)) {
+			return flipTopToBottom ? DUPLEXFLIPLONGEDGE : DUPLEXFLIPSHORTEDGE;
+		}
+		return flipTopToBottom ? DUPLEXFLIPSHORTEDGE : DUPLEXFLIPLONGEDGE;
+	}
 
 	/**
 	 *  Determines whether the specified object is equal to the current object.
@@ -78,6 +107,32 @@
 	}
 
 	/**
+	 *  Determines whether this option prints on both sides of the sheet.
+	 *
+	 *@return  <code>true</code> for the two double-sided options, otherwise <code>false</code>.
+	 */
+	public boolean isDoubleSided() {
+		int value = this.getValue();
+		return value == VAR_DUPLEXFLIPSHORTEDGE || value == VAR_DUPLEXFLIPLONGEDGE;
+	}
+
+	/**
+	 *  Determines whether this option flips pages of the specified size top-to-bottom.
+	 *  The size is read in the same way as in {@link #forPageSize(float, float, boolean)}.
+	 *
+	 *@param  width  The width of the page.
+	 *@param  height  The height of the page.
+	 *@return  <code>true</code> if the pages flip top-to-bottom, <code>false</code> if they
+	 *      flip left-to-right or if this option is not double-sided.
+	 */
+	public boolean isFlipTopToBottom(float width, float height) {
+		if (isLandscape(width, height)) {
+			return this.getValue() == VAR_DUPLEXFLIPLONGEDGE;
+		}
+		return this.getValue() == VAR_DUPLEXFLIPSHORTEDGE;
+	}
+
+	/**
 	 *  Gets the name of the constant enum.
 	 */
 	public String getName() {
@@ -112,6 +167,11 @@
 	 */
 	public String toString() {
 		return getName();
+	}
+
+	// Square pages have no long edge and count as portrait.
+	private static boolean isLandscape(float width, float height) {
+		return width > height;
 	}
 
 	// Decodes a string masked with a repeating five-character XOR key.
